News thumbnails in the list are unreliable. A recycled row keeps showing the previous row's picture until its own download finishes. A failed or undecodable download leaves an empty image area instead of the placeholder. An item without an "img" value requests a URL ending in "null", and a blank value is treated as a real file name. Large images are decoded at full size, and a stalled server can hold a download forever. Rows should show their own image or the placeholder, never a stale or empty frame, without wasting memory or waiting indefinitely.

Today `loadImage` tags the image view with the URL, starts a `BitmapLoader` through `ApiClient.executeAsync`, and in the callback calls `setImageBitmap(bitmap)` whenever the tag still matches. The tag check correctly stops a late download from landing on a holder that was rebound to another URL. Everything else about the image path is weak, and the weaknesses combine in a list where holders are recycled constantly.

The first problem is the stale picture. Nothing clears the image view before a new download starts. A recycled holder keeps showing the bitmap from the row it last displayed until the new download completes, which can take seconds on a slow connection.

The second problem is failure. `BitmapLoader.call` catches every exception, logs it and returns null. The callback then calls `setImageBitmap(null)`, while `bindItem` has already made `imageLayout` visible and `placeholderLayout` gone. The user sees an empty image box instead of the placeholder that exists exactly for rows without a picture.

The third problem is the condition. It is `!Objects.equals(item.get("img"), "")`, so only an exact empty string counts as "no image". A missing key builds `setting.baseUrl + "/images/news/null"`, as the comment there admits. A value of spaces builds a URL that ends in the folder plus blanks. Both go over the network and are bound to fail.

The fourth problem is the download itself. `new URL(url).openStream()` uses no connect or read timeout, so a server that accepts the connection and never answers ties up whatever thread `ApiClient` runs the callable on, probably indefinitely. `BitmapFactory.decodeStream` also decodes at the full resolution of the source. A news photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel, just to fill a row thumbnail. A few of those in flight is a real risk of running out of memory.

I treat all four as one job: the row's image area should always show either this row's image or the placeholder. I keep the structure the file already has, with one `ApiClient` and one `BitmapLoader` per call and the tag as the staleness check. I don't add an in-memory cache. That would be a different feature, and the comment on `loadImage` deliberately describes a fresh loader per call.

For the stale picture, `loadImage` now takes the holder instead of only the image view. It clears the drawable, sets the tag and shows the image layout before starting the download. The callback still returns early when the tag no longer equals the URL. On a match it either sets the bitmap or, for a null result, switches the holder to the placeholder layout.

To make that switch reachable from the callback, the holder gets two small methods: one shows the image layout and hides the placeholder, and the other does the reverse. `bindItem` then no longer needs its local `imageLayout` and `placeholderLayout` variables. The public `getImageLayout` and `getPlaceholderLayout` getters stay, since other code or tests may read them.

The placeholder branch in `bindItem` also has to clear the tag and the drawable. Without that, a holder first bound to an image row and then rebound to a placeholder row keeps the old URL as its tag. The old download's callback would then match and, with the new fallback, could flip the layouts back or set a bitmap on a row that should show the placeholder. For the same reason I override `onViewRecycled` to drop the tag and drawable. That stops late callbacks from touching pooled holders and lets the bitmap be collected while the holder waits in the pool.

The condition becomes a small static `hasImage` check that requires a non-null value whose trimmed length is positive. The URL is built only inside the image branch, from the untrimmed value as before, so existing file names produce exactly the same URL. For example, `img` = "a.jpg" still requests `setting.baseUrl + "/images/news/a.jpg"` and shows the image layout. `img` missing used to request ".../images/news/null" and show an empty image layout. Now it requests nothing and shows the placeholder. That is a visible difference, and the comment describing the old "null" behaviour has to be rewritten.

In `BitmapLoader` I open the connection as an `HttpURLConnection` with a 10 second connect timeout and a 15 second read timeout. The cast assumes `setting.baseUrl` is probably http or https. If it ever were not, the cast fails inside the existing catch, the loader returns null, and the row shows the placeholder. The body is read into a byte array so it can be decoded twice: once with `inJustDecodeBounds` to learn the size, and once with an `inSampleSize`. Anything that is not an image yields non-positive bounds and a null result. The connection is always disconnected in a finally block.

The sample size is a power of two. It keeps doubling while the longest side divided by twice the current sample is still at least `maxSize`, so the decoded image never drops below the limit. `maxSize` is the screen width in pixels, read from the image view's resources in `loadImage`. I read it there rather than from `activity` in the constructor, so constructing the adapter keeps its current cost and never touches resources. With `maxSize` 1080, a 4000 by 3000 source gets sample 2 and decodes to 2000 by 1500, about 12 MB instead of 48 MB. An 800 by 600 source keeps sample 1. The one-argument `BitmapLoader` constructor stays and delegates with `maxSize` 0, which means no downscaling, so any existing use keeps its behaviour. The log tag and message on failure stay as they are.

Things to check afterwards: `ApiClient.executeAsync` probably delivers the callback on the main thread, since the existing code already calls `setImageBitmap` there, and I rely on that for the visibility changes too. The new imports are `ByteArrayOutputStream`, `IOException` and `HttpURLConnection`.

Tests should pin down several cases. A missing or blank `img` binds with the placeholder visible and the image layout gone. A valid `img` binds with the image layout visible and the tag equal to the built URL. Rebinding such a holder to a placeholder row clears the tag. `sampleSize(4000, 3000, 1080)` is 2, `sampleSize(800, 600, 1080)` is 1, and a `maxSize` of 0 gives 1. The existing test that binds positions 0 and 1 on one holder must keep passing. That holds because the title styling is untouched and the layout visibility is still set synchronously on each bind.

@@ -35,7 +35,10 @@
 import com.quasarix.otoreport.library.ApiClient;
 import com.quasarix.otoreport.library.setting;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,17 +63,37 @@
     }
 
     /**
-     * A new ApiClient and BitmapLoader are made for every call. imageView is tagged with the url, and
-     * the callback sets the bitmap only while that tag still holds, so a download that ends after
-     * the holder was bound to another row does not overwrite it.
-     */
-    private void loadImage(final ImageView imageView, String url) {
+     * A new ApiClient and BitmapLoader are made for every call. The image view is cleared first so a
+     * recycled holder never shows the previous row's picture while the download runs. imageView is
+     * tagged with the url, and the callback acts only while that tag still holds, so a download that
+     * ends after the holder was bound to another row does not overwrite it. A download that fails or
+     * cannot be decoded switches the row to the placeholder layout. The bitmap is decoded no larger
+     * than needed for the screen width.
+     */
+    private void loadImage(final NewsViewHolder holder, final String url) {
+        final ImageView imageView = holder.getImageView();
+        int maxSize = imageView.getResources().getDisplayMetrics().widthPixels;
         ApiClient apiClient = new ApiClient();
-        NewsAdapter.BitmapLoader bitmapLoader = new NewsAdapter.BitmapLoader(url);
+        NewsAdapter.BitmapLoader bitmapLoader = new NewsAdapter.BitmapLoader(url, maxSize);
+        imageView.setImageDrawable(null);
         imageView.setTag(url);
+        holder.showImageLayout();
         apiClient.executeAsync(bitmapLoader, (bitmap) -> {
-            if (url.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
+            if (!url.equals(imageView.getTag())) return;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                holder.showPlaceholderLayout();
+            }
         });
+    }
+
+    /**
+     * An item has an image only when its img value is present and not blank; anything else shows
+     * the placeholder layout instead of requesting a URL that ends in "null" or a bare folder.
+     */
+    static boolean hasImage(String img) {
+        return img != null && img.trim().length() > 0;
     }
 
     /**
@@ -98,12 +121,8 @@
         TextView summaryView = holder.getSummaryView();
         TextView secondDateView = holder.getSecondDateView();
         TextView titleView = holder.getTitleView();
-        View imageLayout = holder.getImageLayout();
-        View placeholderLayout = holder.getPlaceholderLayout();
         ImageView imageView =  holder.getImageView();
-        // With img "a.jpg" the URL becomes setting.baseUrl + "/images/news/a.jpg"; a missing img
-        // key appends the text "null".
-        final String imageUrl = setting.baseUrl + "/images/news/" + item.get("img");
+        final String img = item.get("img");
 
         // Setting all values in listview
         idView.setText(item.get("idnews"));
@@ -139,15 +158,15 @@
             titleView.setLayoutParams(layoutParams);
         }
 
-        // Only an exact empty string takes the placeholder branch; a missing img key is not equal
-        // to "", so it still starts a download.
-        if(!Objects.equals(item.get("img"), "")) {
-            loadImage(imageView, imageUrl);
-            imageLayout.setVisibility(View.VISIBLE);
-            placeholderLayout.setVisibility(View.GONE);
+        // With img "a.jpg" the URL becomes setting.baseUrl + "/images/news/a.jpg". A missing,
+        // empty or blank img takes the placeholder branch and requests nothing; the tag is cleared
+        // so a download still running for this holder's previous row is ignored.
+        if (hasImage(img)) {
+            loadImage(holder, setting.baseUrl + "/images/news/" + img);
         } else {
-            imageLayout.setVisibility(View.GONE);
-            placeholderLayout.setVisibility(View.VISIBLE);
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            holder.showPlaceholderLayout();
         }
 
         // The click handler is replaced on every bind, so it always carries the map and position
@@ -170,35 +189,102 @@
         bindItem(holder,position);
     }
 
+    /**
+     * Drops the tag and the bitmap of a recycled row so a download still running for it is ignored
+     * and the decoded image can be freed while the holder waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(NewsAdapter.NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.getImageView().setTag(null);
+        holder.getImageView().setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Downloads and decodes one image URL when called; it holds only the URL string.
+     * Downloads and decodes one image URL when called. The connection gives up after the connect
+     * and read timeouts, and the image is sampled down by a power of two so its longest side stays
+     * at or above maxSize without being decoded at full size. A maxSize of 0 keeps the full size.
+     * Any failure, or data that is not an image, gives null.
      */
     static class BitmapLoader implements Callable<Bitmap> {
 
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         private final String url;
+        private final int maxSize;
 
         public BitmapLoader(String url) {
+            this(url, 0);
+        }
+
+        public BitmapLoader(String url, int maxSize) {
             this.url = url;
+            this.maxSize = maxSize;
         }
 
         @Override
         public Bitmap call() {
             Bitmap bitmap = null;
             try {
-                URL imageUrl = new URL(this.url);
-                try (InputStream stream = imageUrl.openStream()) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                }
+                byte[] data = download(this.url);
+                if (data.length > 0) bitmap = decode(data, this.maxSize);
             } catch (Exception e) {
                 Log.e("exxx", "Gagal error", e);
             }
 
             return bitmap;
+        }
+
+        /**
+         * Reads the whole response body so it can be decoded twice, once for its bounds and once
+         * for the sampled bitmap.
+         */
+        private static byte[] download(String address) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream();
+                 ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = stream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        static Bitmap decode(byte[] data, int maxSize) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Largest power of two that keeps the longest side at or above maxSize; 4000x3000 with a
+         * maxSize of 1080 gives 2, and an image already within maxSize gives 1.
+         */
+        static int sampleSize(int width, int height, int maxSize) {
+            int sample = 1;
+            if (maxSize <= 0) return sample;
+            int longest = Math.max(width, height);
+            while (longest / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 
@@ -237,6 +323,22 @@
 
         public LinearLayout getImageLayout() {
             return imageLayout;
+        }
+
+        /**
+         * Shows the image layout and hides the placeholder layout.
+         */
+        public void showImageLayout() {
+            this.imageLayout.setVisibility(View.VISIBLE);
+            this.placeholderLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the image layout and shows the placeholder layout.
+         */
+        public void showPlaceholderLayout() {
+            this.imageLayout.setVisibility(View.GONE);
+            this.placeholderLayout.setVisibility(View.VISIBLE);
         }
 
         /**
